The JVM JPEG encoder that stands in for YuvImage in these tests has no test of its own. The processing tests only check the saved picture's width and height, so a wrong crop offset, swapped V and U bytes or broken colour maths would go unnoticed. I want a small, direct case that shows the encoder crops from the right place and turns NV21 into the expected colour.

The two processing tests drive a whole pack through processImageAsync and then look only at the saved file's width and height. Those checks rely on the shadow's compressToJpeg doing the right thing, but nothing exercises the shadow directly. It has three separate ways to go quietly wrong: it could ignore the crop rectangle's left and top offsets, it could read the chroma pair in the wrong order (NV21 puts V before U), or it could get the YUV to RGB maths wrong. The existing tests would still pass in every one of those cases, because only the dimensions are asserted.

I could try to sharpen the processing tests by sampling pixels of the saved picture. But that output comes from the refiner and from scaling and rotation, so no pixel value there can be predicted from the test's inputs. A case that builds a tiny NV21 frame by hand, compresses one corner of it and decodes the result with ImageIO gives exact, predictable numbers. It also keeps BitmapFactory out of the check.

The frame is 4x4. Its luma is 50 in the two left columns and 200 in the two right ones. All chroma bytes are 128, which is neutral, except the V byte of the right-hand pair in the first chroma row, at index 16 + 2. That byte is set to 178, so V comes out as +50. Cropping Rect(2, 0, 4, 2) should give a 2x2 image made entirely of the bright right half. For one of its pixels, red is 200 + 1.402 * 50 = 270.1, which clamps to 255. Green is 200 − 0.714 * 50 = 164.3, which truncates to 164. Blue stays at 200 because U is zero. If the crop offset were ignored, the pixels would come from the left half, with luma near 50, and all three channels would miss by far more than the tolerance. If V and U were swapped, the pixel would be near 200 red, 183 green and 255 blue. So each possible fault breaks at least one assertion. The only chroma row that the crop touches is row 0, so the lower chroma row can stay neutral.

JPEG is lossy, so the colour checks use assertEquals with a delta of 8. Because the image is uniform, only the DC terms of the blocks carry signal, and their rounding stays well within that delta. The test also asserts that compressToJpeg returns true. That value is what ImageIO.write returned, so if no JPEG writer were found, the test would fail clearly and not later on a null image. I build the YuvImage with null strides so that it works out the NV21 strides itself.

The case needs imports for ImageFormat, ByteArrayInputStream, ByteArrayOutputStream and Arrays. It calls nothing beyond what is already used here and the standard library. It sits beside the other tests and before the helper that writes tuning data, because it needs no pack, no application context and no tuning files.

@@ -15,14 +15,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -120,6 +124,35 @@
         assertTrue(unpacked.exists());
     }
 
+    @Test
+    public void theShadowEncoderCropsAndConvertsNv21() throws Exception {
+        // a 4x4 NV21 frame: luma 50 in the left half and 200 in the right, chroma neutral
+        int width = 4;
+        int height = 4;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = (byte) (x < 2 ? 50 : 200);
+            }
+        }
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // raise V (the first byte of the pair) of the right-hand pair in the first chroma row
+        nv21[width * height + 2] = (byte) 178;
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+        assertTrue(yuv.compressToJpeg(new Rect(2, 0, 4, 2), 90, jpeg));
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // luma 200 with V at +50: red 270 clamped to 255, green 164, blue 200; JPEG is lossy
+        int rgb = image.getRGB(1, 1);
+        assertEquals(255, rgb >> 16 & 0xFF, 8);
+        assertEquals(164, rgb >> 8 & 0xFF, 8);
+        assertEquals(200, rgb & 0xFF, 8);
+    }
+
     /** The refiner's tuning data, where DraveLio keeps its copies of them (the app ships no such assets), and a pack. */
     private File tuningDataAndPack(Context app) throws Exception {
         File morpho = new File(app.getFilesDir(), "morpho");
